The QR tab test reads the window's brightness only once, at the end. It would still pass if the map ran at full brightness from the start, and it says nothing about a customer who is interrupted while showing the card. Cover both: brightness is not full until the QR tab is opened, and the code and full brightness are still there after the activity is paused and resumed.

The present check compares `activity.window.attributes.screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL` as the last statement of the test, and the comment above it says that the tab must raise the window to that value. A single reading at the end cannot prove that the tab is the cause. It also describes only an activity that has never been interrupted. A cashier's scanner needs a bright screen, and a short interruption at the till is quite ordinary, so both gaps concern the purpose of this tab.

Two examples show the difference. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and an untouched window has -1.0. If the map activity set 1.0 on creation, the present assertion would compare 1.0 with 1.0 and pass, although the tab did nothing. The new case reads the value before selecting the tab and fails there. If the fragment gave the brightness back on pause and never raised it again, the window would hold -1.0 after resuming. The present assertion never reaches that state, while the new case expects 1.0, gets -1.0 and fails.

I put this in a second test and leave the existing assertions as they are. The new test needs the `ActivityController` itself, because `pause()` and `resume()` are called on it, and a separate name makes it clear which promise is broken. Before the tab is selected I only require that the value differs from full, and I do not demand -1.0. The map may have a reason to choose some other level, and that is not the concern of this test. I also considered checking that brightness drops when the user moves to another tab. That needs a decision about which value is right afterwards, so I leave it out.

Timing needs care. The code's image comes from the stub server, so the new test should not read the brightness straight after `selectTab`. A small private helper, `awaitQrCode`, looks up the fragment and waits until its image view holds a `BitmapDrawable` with a bitmap. It uses safe calls, so a fragment or view that does not exist yet just keeps the wait going. I call it again after resuming. If the fragment reloads its image at that point, the test waits for it, and if the image is still there, the wait ends at once. I assume that `awaitMain` fails when its condition never holds, which is probably so given that it serves as the wait for asynchronous work.

I use pause followed by resume, without a full stop and restart, because it is the smallest interruption that triggers the resume callbacks. The fragment probably handles brightness in such a callback, but that still has to be checked if the new test fails. The header comment speaks of one test and its checks, so it has to describe both tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the QRCODE tab of the map for a logged-in user against a stub server and checks what it
- * shows. The test waits for QRCodeFragment and for a bitmap in its image view. It then checks the
- * bonus balance, the card's code held by UserManager and the window's brightness.
+ * shows. Both tests wait for QRCodeFragment and for a bitmap in its image view. The first then
+ * checks the bonus balance, the card's code held by UserManager and the window's brightness. The
+ * second checks that the window is not at full brightness before the tab is selected, and that the
+ * code and full brightness are still there after the activity is paused and resumed.
  */
 package ru.cyrodor.gasstations.ui.qrcode
 
@@ -69,4 +71,30 @@
         // The tab must raise the window to BRIGHTNESS_OVERRIDE_FULL.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.window.attributes.screenBrightness)
     }
+
+    @Test
+    fun fullBrightnessStartsWithTheTabAndOutlastsAPause() {
+        logIn(server)
+        val controller = Robolectric.buildActivity(MapActivity::class.java).setup()
+        val activity = controller.get()
+        val full = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // A map that is already at full brightness would hide a tab that never raises it.
+        assertTrue("full brightness before the QR tab", activity.window.attributes.screenBrightness != full)
+
+        activity.findViewById<MainTabLayout>(R.id.map_tabLayout).selectTab(MainTabLayout.TabType.QRCODE)
+        awaitQrCode(activity)
+        assertEquals(full, activity.window.attributes.screenBrightness)
+
+        // The user is interrupted while showing the card and then comes back to it.
+        controller.pause().resume()
+        awaitQrCode(activity)
+        assertEquals(full, activity.window.attributes.screenBrightness)
+    }
+
+    /** Waits until the QR tab's image view holds a bitmap. */
+    private fun awaitQrCode(activity: MapActivity) = awaitMain {
+        val image = findFragment(activity, QRCodeFragment::class.java)
+            ?.view?.findViewById<ImageView>(R.id.fragment_qrcode_imageView)
+        (image?.drawable as? BitmapDrawable)?.bitmap != null
+    }
 }
